The goal confirmation dialog only animates its icon. The message and close button are there at full strength from the first frame, and they stay untouched while the icon closes, until everything vanishes at once. The opening also replays after every rotation or return from the background, and a second close request restarts the closing animation and delays dismissal.

Please have the icon open first and the message and close button fade in after it, then fade out together with the icon. The opening should play once per dialog, closing early should continue from whatever is on screen, and repeated close requests should change nothing.

In the present `onStart`, the dialog window is made transparent and full screen, then `R.animator.confirmation_success_open` is inflated, given a `DecelerateInterpolator`, targeted at `view!!.icon` and started. Nothing there touches the message or the close button, so they are simply present while the icon moves. `close()` mirrors this: it loads `R.anim.confirmation_success_close`, runs it on the icon alone and calls `dismiss()` from `onAnimationEnd`.

The replay follows directly from where the animator is started. `onStart` runs when the dialog first appears, but also when the user comes back from another app and when the fragment is recreated after a rotation. The existing comment even states that the animation plays again each time the dialog becomes visible. For a one-time celebration that is wrong, and it would look worse once the text takes part, because the message would disappear and return each time.

The close path has its own weakness. Every call to `close()` loads a fresh animation and hands it to `startAnimation`, which replaces the one already running on the icon. The presenter can probably call `close()` more than once, for instance after a tap followed by its own timer. Suppose the closing animation lasts 300 ms and a second call arrives at 100 ms. Today the icon starts over and `dismiss()` comes at about 400 ms. With the new check at the top of `close()`, the second call returns at once and `dismiss()` still comes at about 300 ms.

For the opening I want one object that describes the whole sequence, so I build an outer `AnimatorSet` in which the message and the close button play together after the icon's animator. I could instead attach a listener to the icon animator and start the fades from it, but then skipping to the end or stopping halfway would have to be handled separately for each part. With a single set, `end()` and `cancel()` cover the icon and the text together. The icon keeps its resource and its `DecelerateInterpolator`, so its own motion does not change.

The text has to be hidden before its turn. A sequenced `ObjectAnimator` does not reliably write its first value until it starts, so without help the message would be visible during the icon's opening and then drop to transparent. `createRevealAnimator` therefore sets `alpha` to 0 when it creates the animator. Each fade runs from 0 to 1 over `TEXT_REVEAL_DURATION_MS`, which is 250 ms.

I return plain `ObjectAnimator` instances for the two fades and do not wrap them in another `AnimatorSet`. Calling `end()` on a set that has not started may do nothing on some platform versions, whereas a value animator that has not started still jumps to its final value. That matters whenever the opening is ended while the icon is still moving, because the fades have not begun by then and the text must not be left at alpha 0.

To play the opening once, I keep `hasPlayedOpening` in the fragment and write it to the saved state. A plain field would be enough for a return from the background, where the fragment instance survives, but not for a rotation, where a new instance is probably created. Reading the flag in `onCreate` covers that case as well. The flag is set in `onStart` as soon as the opening begins, so it is already true whenever the state is saved after that.

On later starts I do not skip the animator altogether. After a rotation the views are new, and I do not know whether the layout or the animator resource defines the icon's resting state. Starting the set and immediately calling `end()` applies the final values of every part before the next frame is drawn. Take a rotation two seconds into the dialog. Today the icon opens again from its first frame. Under the new code the restored flag is true, the message goes to alpha 0 and straight to 1 within `onStart`, and the user sees the finished dialog.

If the user leaves in the middle of the opening, `onStop` ends the set and drops the reference. I use `end()` here because the opening will not be played again, so the views should be left complete. The flag was set when the opening started, which means the return also shows the finished state and does not resume halfway.

Closing in the middle of the opening needs the opposite choice. There I call `cancel()`, which leaves the icon and the text at their current values. If the message has reached alpha 0.4, it fades from 0.4 to 0; `end()` would flash it to 1 first. If the icon is still opening, the message is at 0 and simply stays there. Today the opening animator keeps running underneath the closing animation, and the cancel stops that too.

The text's fade-out takes its length from the closing animation through `computeDurationHint()`, so it finishes together with the icon and follows the resource if someone retunes it. `dismiss()` stays tied to the icon's `onAnimationEnd`, so the dialog is still not dismissed before the closing animation is over.

For the repeated close I considered another boolean, but it would have to be reset if the view were ever recreated on the same instance. The icon already holds the answer. The opening is a property animator, while the closing is a view `Animation`, so `icon.animation` is non-null only once closing has begun. `isClosing` reads exactly that. `onStart` checks it as well, because a dialog that went to the background while closing should carry on closing and not have its text brought back.

Callers are not affected. The goal editing dialogs for A1C, activity, blood pressure and weight all go through `newInstance(goalType)`, whose signature stays as it is. One thing remains to be checked: the presenter's timer should probably leave enough time to read the message, now that it appears only after the icon has opened and another 250 ms have passed. If the timer fires early, the cancel path still closes the dialog cleanly.

Tests should pin down the states and not the frames. After the first start, the message and close button have alpha 0, and they reach 1 when the opening completes. After recreating the fragment, both are at 1 straight away. Stopping during the opening and starting again also gives 1. Two calls to `close()` in a row should leave the same `Animation` instance on the icon, and `close()` during the opening should never raise the message's alpha.

@@ -2,14 +2,17 @@
  * Shows a full-screen "goal reached" confirmation whose icon colour and message depend on the
  * GoalType passed in. newInstance stores the type in the arguments Bundle, sets fade transitions
  * and makes the dialog non-cancelable. onViewCreated reads the type back, and onStart makes the
- * window transparent and full screen and then plays the opening animator on the icon. Taps are
- * routed to the presenter, which calls close(); close() plays the closing animation on the icon
- * and dismisses only when that animation ends.
+ * window transparent and full screen. The first onStart then plays the opening: the icon animates
+ * in, and the message and close button fade in after it. Later starts show the finished state.
+ * Taps are routed to the presenter, which calls close(); close() plays the closing animation on
+ * the icon while the message and close button fade out, and dismisses only when the icon's
+ * animation ends.
  */
 package today.onedrop.android.coach.goals
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,25 @@
     @Inject protected lateinit var presenterProvider: Provider<SuccessConfirmationPresenter>
     @Inject protected lateinit var sdkVersionChecker: SdkVersionChecker
 
+    /** Kept in the saved state, so that a recreated dialog does not play its opening again. */
+    private var hasPlayedOpening = false
+
+    /** The latest opening, kept so that closing or leaving the screen can stop it. */
+    private var openingAnimator: AnimatorSet? = null
+
+    /**
+     * The opening is a property animator, so the icon carries a view Animation only once the
+     * closing has begun.
+     */
+    private val isClosing: Boolean
+        get() = view!!.icon.animation != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected before super.onCreate, so base-class setup done in that call already
         // sees presenterProvider and sdkVersionChecker.
         App.getAppComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hasPlayedOpening = it.getBoolean(HAS_PLAYED_OPENING) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,21 +111,65 @@
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
         forceDialogWindowSize(MATCH_PARENT, MATCH_PARENT)
 
-        // The animator is inflated and started on every onStart, so it plays again each time the
-        // dialog becomes visible; view!! relies on onCreateView having already produced the view.
-        val set = AnimatorInflater.loadAnimator(requireContext(), R.animator.confirmation_success_open) as AnimatorSet
-        set.interpolator = DecelerateInterpolator()
-        set.setTarget(view!!.icon)
-        set.start()
+        // A closing that was under way when the dialog was stopped carries on by itself; running
+        // the opening here would bring the text back.
+        if (isClosing) return
+
+        // The opening is only watched once. Later starts, including those after a rotation, jump
+        // to its final values; view!! relies on onCreateView having already produced the view.
+        openingAnimator = createOpeningAnimator(view!!).apply {
+            start()
+            if (hasPlayedOpening) end()
+        }
+        hasPlayedOpening = true
+    }
+
+    override fun onStop() {
+        // The opening is not played again, so the views are left in their finished state.
+        openingAnimator?.end()
+        openingAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PLAYED_OPENING, hasPlayedOpening)
+    }
+
+    /** Opens the icon first, then reveals the message and the close button together. */
+    private fun createOpeningAnimator(root: View): AnimatorSet {
+        val iconAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.confirmation_success_open) as AnimatorSet
+        iconAnimator.interpolator = DecelerateInterpolator()
+        iconAnimator.setTarget(root.icon)
+
+        return AnimatorSet().apply {
+            play(createRevealAnimator(root.message))
+                    .with(createRevealAnimator(root.close_button))
+                    .after(iconAnimator)
+        }
+    }
+
+    private fun createRevealAnimator(target: View): ObjectAnimator {
+        // The fade starts late, so the target has to be hidden until its turn comes.
+        target.alpha = 0f
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).apply {
+            duration = TEXT_REVEAL_DURATION_MS
+        }
     }
 
     override fun createPresenter(): SuccessConfirmationPresenter = presenterProvider.get()
 
     /**
      * dismiss() waits for onAnimationEnd, so the dialog stays on screen until the icon's closing
-     * animation has finished.
+     * animation has finished. The message and close button fade out over the same time.
      */
     override fun close() {
+        // Starting the animation over would only put off dismiss().
+        if (isClosing) return
+
+        // Cancelling leaves the views as they are, so the closing picks up from what is on screen.
+        openingAnimator?.cancel()
+
         AnimationUtils.loadAnimation(requireActivity(), R.anim.confirmation_success_close)
                 .apply {
                     setAnimationListener(object : Animation.AnimationListener {
@@ -121,7 +182,13 @@
                         }
                     })
                 }
-                .also { view!!.icon.startAnimation(it) }
+                .also { closing ->
+                    val root = view!!
+                    root.icon.startAnimation(closing)
+                    listOf<View>(root.message, root.close_button).forEach { target ->
+                        target.animate().alpha(0f).setDuration(closing.computeDurationHint()).start()
+                    }
+                }
     }
 
     companion object {
@@ -132,6 +199,11 @@
          */
         private const val GOAL_TYPE = "goal_type"
 
+        /** Saved-state key for whether the opening has already been played. */
+        private const val HAS_PLAYED_OPENING = "has_played_opening"
+
+        private const val TEXT_REVEAL_DURATION_MS = 250L
+
         @JvmStatic fun newInstance(goalType: GoalType) =
                 SuccessConfirmationDialog().apply {
                     enterTransition = FadeInAnimation()
